The event checks in the TXAVPlayer tests are thin. Every event fired from the test carries a single string, so nothing confirms that numeric bundle values reach the page. An event fired twice in a row could pass on the previous detail. Only three positive codes are ever used. There are also no checks that events still arrive while paused, after changing URL without stopping, or that destroy drops the listener. The wanted outcome is coverage that pins down event delivery to the page in all of these cases, so regressions in that path cannot slip through.

The header comment says that player events come back through the listener the component registers and reach the page as statechange events carrying EvtID and the bundle's values. That is one of the three jobs the comment gives the class. It gets the least testing of the three. Everything about events goes through `assertPlayEventReachesPage`. That helper builds a `Bundle` holding only an `EVT_MSG` string of the form "msg " plus the code, fires it through `livePlayer.listener.onPlayEvent` and reads `EvtID` and `EVT_MSG` back from `lastState()`.

The first weakness is the payload. Only a string goes in, so the "bundle's values" part of the contract is checked for strings alone. The events a page cares about most, such as progress, carry numbers. If the component turned the bundle into strings, or copied only `EVT_MSG`, every current test would still pass.

The second weakness is staleness. The expected message depends only on the event code. If the same code were fired twice and the second firing never reached the page, `lastState()` would still hold the first detail and the assertions would pass. No test fires a code twice today, but a new test that does would be blind to this. I want every firing to carry values that no earlier firing carried.

The third weakness is breadth. The codes used are 2004, 2003 and 2001, all positive and all in separate spots. Negative codes and the rest of the everyday range are never sent. If the component filtered events or treated the sign of the code specially, nothing would show it.

Then there are the lifecycle gaps. `pauseResumeStopAndPlayAgain` checks the state strings around pause and resume but never fires an event while paused or after resuming. It asserts that `stopPlay` clears the listener, but after `destroy` it checks only that the state is "stopped". Since destroy "stops playback as well", it probably clears the listener the same way, and that should be pinned down. No test changes from one URL to another without a `stopPlay` in between and then checks that events still flow. That is the ordinary way a page would switch streams.

For the helper, I keep its name and signature so the existing call sites read the same. I add a per-test counter field, `fired`, which increases on every call. The message becomes "msg <code> #<count>", and an `EVT_PARAM1` int carries the count itself. So a call with 2005 followed by another with 2005 expects "msg 2005 #1" then "msg 2005 #2", and `EVT_PARAM1` of 1 then 2. Under the present helper both calls would expect "msg 2005" and could pass on one delivered event. JUnit makes a fresh instance for each test method, so the counter starts at zero each time without a reset in `@Before`.

I pull the actual firing into a second helper, `firePlayEvent`, which takes a code and a ready bundle and returns `lastState()` as a `JSONObject`. The file already calls `getIntValue` and `getString` on `lastState()`, so it probably returns fastjson's `JSONObject`, which is already imported. Before firing, this helper asserts the listener is not null, with a message naming the event. A missing listener then fails with a clear reason instead of a bare NullPointerException. That needs `assertNotNull` added to the static imports.

I considered adding only a new test beside the old helper and leaving the helper alone. But the stale-detail problem lives in the helper. Every call site, including the ones in the restart sequence, benefits from the stronger version, so changing it in place is the better choice.

For numbers, a dedicated test builds a bundle by hand with `EVT_PLAY_PROGRESS` 12 and `EVT_PLAY_DURATION` 60 on code 2005 after setting an m3u8 URL. It expects `getIntValue` to give back 12 and 60. It then fires -2301 with an empty bundle and expects `EvtID` -2301 and no `EVT_PLAY_PROGRESS` key. That second half checks that an event with nothing in its bundle still reaches the page. It also checks that each statechange carries its own detail rather than merging into the previous one. That follows from how the header describes the detail, but it is an inference about the component that the test will confirm.

For breadth, another test loops over 2001, 2002, 2007, 2003, 2004, 2005, 2006, -2301 and 2103 on an RTMP stream, then sends 2005 twice in a row. With the strengthened helper, the repeated 2005 only passes if both firings reach the page.

For URL changes, a test walks through the RTMP address, an http .flv address and an http .m3u8 address with no stop between them. For each it checks the recorded URL, the "playing" state, and that an event still arrives. The helper's null check covers the case where a restart inside `setUrl` drops the listener without setting it again.

In the existing URL test, after `startPlayWithUrl` switches to the flv address, I add checks that the state is "playing" and that the view is still the host view. I also check that render mode and rotation still read 1 and 2, and that event 2004 still reaches the page. The stand-in player records render settings as fields, so a restart should leave them alone. If the component re-applied defaults on restart, that would surface here, which is worth knowing.

In the pause test, I fire an event right after `pause` and another right after `resume`. I also assert that `livePlayer.listener` is null after `destroy`. The header comment gains a sentence saying that numeric values, repeated events and negative codes are covered. No existing assertion is dropped or loosened. The cache and config tests are untouched, since they have nothing to do with event delivery.

@@ -2,11 +2,13 @@
  * Tests TXAVPlayer against the TXLivePlayer its createView makes, reading back the recorded url,
  * type, state, view and config. The url prop picks the play type from the URL and starts playing.
  * Player events come back through the listener the component registers and reach the page as
- * statechange events carrying EvtID and the bundle's values.
+ * statechange events carrying EvtID and the bundle's values. Numbers in the bundle stay numbers,
+ * the same event fired twice reaches the page twice, and negative codes go the same way.
  */
 package com.tencent.liteav.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
     private static final String RTMP = "rtmp://live.test/app/stream";
     private TXAVPlayer player;
     private TXLivePlayer livePlayer;
+    // Counts the events fired so far, so each one carries a message and number no earlier one had.
+    private int fired;
 
     @Before
     public void createPlayer() {
@@ -39,14 +43,24 @@
         livePlayer = TXLivePlayer.last;
     }
 
+    private JSONObject firePlayEvent(int event, Bundle bundle) {
+        assertNotNull("no listener registered for event " + event, livePlayer.listener);
+        livePlayer.listener.onPlayEvent(event, bundle);
+        return lastState();
+    }
+
     private void assertPlayEventReachesPage(int event) {
+        fired++;
         Bundle bundle = new Bundle();
-        bundle.putString("EVT_MSG", "msg " + event);
-        // Fires through the listener the component set, then checks that the event id and message
-        // end up in the statechange detail.
-        livePlayer.listener.onPlayEvent(event, bundle);
-        assertEquals(event, lastState().getIntValue("EvtID"));
-        assertEquals("msg " + event, lastState().getString("EVT_MSG"));
+        bundle.putString("EVT_MSG", "msg " + event + " #" + fired);
+        bundle.putInt("EVT_PARAM1", fired);
+        // Fires through the listener the component set, then checks that the event id, the message
+        // and the number end up in the statechange detail. Both change with every call, so a
+        // detail left over from an earlier event cannot pass.
+        JSONObject state = firePlayEvent(event, bundle);
+        assertEquals(event, state.getIntValue("EvtID"));
+        assertEquals("msg " + event + " #" + fired, state.getString("EVT_MSG"));
+        assertEquals(fired, state.getIntValue("EVT_PARAM1"));
     }
 
     @Test
@@ -67,6 +81,52 @@
         player.startPlayWithUrl("http://live.test/v.flv", TXLivePlayer.PLAY_TYPE_LIVE_FLV);
         assertEquals("http://live.test/v.flv", livePlayer.url);
         assertEquals(TXLivePlayer.PLAY_TYPE_LIVE_FLV, livePlayer.type);
+        // The restart keeps the view and render settings, and events still reach the page.
+        assertEquals("playing", livePlayer.state);
+        assertSame(player.getHostView(), livePlayer.view);
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(livePlayer.renderMode, livePlayer.renderRotation));
+        assertPlayEventReachesPage(2004);
+    }
+
+    @Test
+    public void everyPlayEventReachesPage() {
+        player.setUrl(RTMP);
+        // Success, warning and error codes, negative ones included, all reach the page, each one
+        // replacing the detail of the one before.
+        for (int event : Arrays.asList(2001, 2002, 2007, 2003, 2004, 2005, 2006, -2301, 2103)) {
+            assertPlayEventReachesPage(event);
+        }
+        // The same event twice in a row reaches the page both times.
+        assertPlayEventReachesPage(2005);
+        assertPlayEventReachesPage(2005);
+    }
+
+    @Test
+    public void bundleNumbersReachPageAsNumbers() {
+        player.setUrl("http://live.test/v.m3u8");
+        Bundle bundle = new Bundle();
+        bundle.putInt("EVT_PLAY_PROGRESS", 12);
+        bundle.putInt("EVT_PLAY_DURATION", 60);
+        JSONObject state = firePlayEvent(2005, bundle);
+        assertEquals(2005, state.getIntValue("EvtID"));
+        assertEquals(12, state.getIntValue("EVT_PLAY_PROGRESS"));
+        assertEquals(60, state.getIntValue("EVT_PLAY_DURATION"));
+        // An empty bundle still sends the event id, and nothing from the event before carries over.
+        state = firePlayEvent(-2301, new Bundle());
+        assertEquals(-2301, state.getIntValue("EvtID"));
+        assertNull(state.get("EVT_PLAY_PROGRESS"));
+    }
+
+    @Test
+    public void eventsKeepReachingPageAcrossUrlChanges() {
+        // Moving straight from one URL to the next, with no stopPlay between, keeps a listener in
+        // place for each new stream.
+        for (String url : Arrays.asList(RTMP, "http://live.test/v.flv", "http://live.test/v.m3u8")) {
+            player.setUrl(url);
+            assertEquals(url, livePlayer.url);
+            assertEquals("playing", livePlayer.state);
+            assertPlayEventReachesPage(2004);
+        }
     }
 
     @Test
@@ -94,8 +154,11 @@
         player.setUrl(RTMP);
         player.pause();
         assertEquals("paused", livePlayer.state);
+        // Events still reach the page while paused and after resuming.
+        assertPlayEventReachesPage(2007);
         player.resume();
         assertEquals("playing", livePlayer.state);
+        assertPlayEventReachesPage(2004);
         player.stopPlay();
         assertEquals("stopped", livePlayer.state);
         // stopPlay also clears the listener.
@@ -109,9 +172,10 @@
         player.startPlayWithUrl(RTMP, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
         assertEquals(RTMP, livePlayer.url);
         assertPlayEventReachesPage(2001);
-        // destroy stops playback as well.
+        // destroy stops playback as well, and clears the listener the way stopPlay does.
         player.destroy();
         assertEquals("stopped", livePlayer.state);
+        assertNull(livePlayer.listener);
     }
 
     private List<Object> cache() {
